Opening the app from a push notification only leads to the alarm or the remote portal when the launching intent carries a serialized payload object. When a message also has a notification block and arrives while the app is in the background, Firebase shows the notification itself and hands the message data to the launcher activity as separate string extras. The alarm ID and the portal IDs are then in the intent, but the lookups report nothing, so the tap is lost. Both lookups should find the IDs in that form too, while intents that already work keep giving the same results.

Both intent lookups rest on a single assumption. getAlarmId and getRemotePortalIds check that the intent has extras and then ask for a Payload under the key "payload". If there is none, the alarm ID stays null and no portal pair is built. That suits an intent which the app fills itself, but not one that Firebase fills. For a message with both a notification block and data that arrives in the background, the system tray entry is created without the app's own code, and the data entries become individual string extras on the launcher activity's intent.

The key names of those entries are already known here, because getParsedPayload reads appId, siteName, alarmId, alarmScenarioName, alarmChannelName, notificationId and systemId from the message data. So the same data is understood when it comes through the messaging service and ignored when it comes through a tapped system notification. The main activity passes its own intent to both lookups, so it gets null for a tap that did carry an alarm. Whether the server sends notification blocks today still has to be checked, as does whether that activity is the launcher, but the lookups should not depend on either.

Take an intent whose extras are the strings alarmId = "A17", notificationId = "42" and systemId = "7", with nothing under "payload". At present getAlarmId finds no Payload and returns null, and getRemotePortalIds returns null because payload is null. With the new lines, readPayload finds no Payload either, then builds one from the string extras, so the first returns "A17" and the second returns the pair of "42" and "7".

I want one place that knows the keys. Reading alarmId, notificationId and systemId directly inside the two lookups would be shorter, but it would spell the key names a second time, and a key renamed on one side would then silently fail on the other. So the construction of the Payload moves into createPayload, which takes a function from key to value. getParsedPayload feeds it from the message data, and readPayload feeds it from getStringExtra. The message side keeps the same seven keys and the same fields, and a missing key still leaves its field null.

The serialized Payload keeps precedence, and it is taken whole. If an intent holds a Payload whose alarmId is null, I do not fill the gap from a loose string extra, because the two could belong to different messages and the pair of portal IDs in particular must come from one source. This also means that every intent with a Payload under "payload" gives exactly what it gives now. Only intents without one take the new route.

An intent with unrelated extras also takes the new route, for instance one holding just a string called "source". It produces a Payload with all fields null, so getAlarmId still returns null. In getRemotePortalIds the requirement that both IDs be present stays, so notificationId = "42" without a systemId still gives null. Since readPayload always returns an object, the separate null test on payload has no purpose any more and goes away. The extras check in both functions stays, so a null intent or one without extras still ends in null.

The comment in getAlarmId says the result is null when the intent holds no Payload under "payload", which stops being true, so it has to describe both forms. No public signature changes: both lookups still take a nullable intent and return the same types, and getParsedPayload still takes a RemoteMessage and returns a Payload. The two helpers are private.

Tests should pin down the string form for both lookups with the values above, the case with only one portal ID, and an intent with unrelated extras. One more should put a Payload with alarmId "A17" next to a string extra alarmId = "B2" and expect "A17", which fixes the precedence. For getParsedPayload, a message with all seven keys should fill all seven fields, because a slip while moving the key names is the likeliest mistake here.

@@ -72,6 +72,16 @@
         }
 
     /**
+     * Reads the push data from the extras of an intent. A Payload stored under "payload" is taken
+     * as it is. Without one, the data keys are read as separate string extras, which is how
+     * Firebase passes them on when the system showed the notification while the app was in the
+     * background. A key found in neither form leaves its field null.
+     */
+    private fun Intent.readPayload(): Payload {
+        return serializable<Payload>("payload") ?: createPayload { key -> getStringExtra(key) }
+    }
+
+    /**
      * Returns the alarmID of the push notification.
      * @param intent the intent of the activity opened by the push notification
      * @return the alarm id
@@ -79,10 +89,10 @@
     @JvmStatic
     fun getAlarmId(intent: Intent?): String? {
         var alarmId: String? = null
-        // This is null when the intent is null, has no extras, or holds no Payload under
-        // "payload".
+        // This is null when the intent is null, has no extras, or carries no alarm ID, neither in
+        // a Payload nor as a separate extra.
         if (intent?.extras != null) {
-            alarmId = intent.serializable<Payload>("payload")?.alarmId
+            alarmId = intent.readPayload().alarmId
         }
         return alarmId
     }
@@ -94,9 +104,9 @@
     fun getRemotePortalIds(intent: Intent?): Pair<String, String>? {
         var remoteNotificationId: Pair<String, String>? = null
         if (intent?.extras != null) {
-            val payload = intent.serializable<Payload>("payload")
+            val payload = intent.readPayload()
             // Both IDs must be present. A payload carrying only one of them yields null.
-            if (payload != null && payload.notificationId != null && payload.systemId != null) {
+            if (payload.notificationId != null && payload.systemId != null) {
                 remoteNotificationId =
                     Pair(first = payload.notificationId, second = payload.systemId)
             }
@@ -136,14 +146,21 @@
      * A key missing from the data map leaves its field null.
      */
     fun getParsedPayload(remoteMessage: RemoteMessage): Payload {
+        return createPayload { key -> remoteMessage.data[key] }
+    }
+
+    /**
+     * Builds a Payload by looking up each data key of a push message.
+     */
+    private fun createPayload(lookup: (String) -> String?): Payload {
         return Payload(
-            appId = remoteMessage.data["appId"],
-            siteName = remoteMessage.data["siteName"],
-            alarmId = remoteMessage.data["alarmId"],
-            alarmScenarioName = remoteMessage.data["alarmScenarioName"],
-            alarmChannelName = remoteMessage.data["alarmChannelName"],
-            notificationId = remoteMessage.data["notificationId"],
-            systemId = remoteMessage.data["systemId"],
+            appId = lookup("appId"),
+            siteName = lookup("siteName"),
+            alarmId = lookup("alarmId"),
+            alarmScenarioName = lookup("alarmScenarioName"),
+            alarmChannelName = lookup("alarmChannelName"),
+            notificationId = lookup("notificationId"),
+            systemId = lookup("systemId"),
         )
     }
 }
